The attendance calendar gets the wrong highlight when a tapped day has the same number as today in a month that isn't the current one. Say today is 5 April and the user taps 5 March: that cell is still treated as "today" and never shows as selected. Whether a cell counts as today is decided by comparing the month label text, the selection is tracked only by day number, and the tapped date is rebuilt by parsing text back from the cell. The grid should know each cell's real date. Today should be highlighted only in its own month, and any tapped day should show as selected.

Right now every grid entry is a string of the form day-COLOR-MonthName-year, and every consumer splits it apart again. printMonth picks the color. For each day j it first checks j == getCurrentDayOfMonth() and writes BLUE. Only if that fails does it check the integers list for WHITE2. So in every month, the day whose number equals today's day of month is tagged BLUE, and it can never be tagged WHITE2, even when it is the day the user just tapped.

getView then tries to repair the BLUE half of this. It compares the currentMonth label with getCurrentMonthFormat.format(new Date()). If they match, it draws white text on round_blue. If not, it falls back to black text. That repairs the false "today", but it also paints a selected cell black, because WHITE2 was never recorded for it. The selection indicator is also odd. selectedDate becomes visible when selectedDateMap holds the padded day and gridcell.getCurrentTextColor() != 0. That color is read before this bind sets any color, so it is whatever the button carried from the layout or a previous bind.

Here is a concrete case, with the device calendar on 5 April 2024 and the user on March 2024 tapping the 5th. The tag "05-March-2024" is parsed, integers becomes [5], and selectedDateMap gets "05". printMonth emits "5-BLUE-March-2024" because 5 equals the current day of month. The label "March 2024" differs from "April 2024", so the cell is drawn black like any unselected day. Whether the selection circle shows depends on stale button state. With the cell's own date, March 5 carries day 5, month index 2 and year 2024, while today is day 5, month index 3, year 2024. It is not today. Its key "2024-March-05" equals the selected key, so it gets white text and a visible selection marker.

The second case is the cell that really is today, 5 April 2024 while viewing April 2024. Both the old and the new logic draw white text on round_blue. That stays. If today is also the selected day, today still wins the color, as before, and the selection marker is shown.

I want the adapter to hold a small cell object instead of the encoded string. It will be a static nested DayCell with a filler flag, a day, a 0-based month like Calendar.MONTH, and a year. Filler cells carry no date at all. That removes the "44" day, the prev/next month names that only ever labelled invisible cells, and the lenient dateDigit parse of "44" that transparent text had to hide. getView asks two direct questions. Is this cell's day, month and year equal to the date captured in the constructor? Does its key equal the selected key? Neither answer depends on the month label any more.

I considered only swapping the order in printMonth so WHITE2 is tested before BLUE. That would fix the color of a selected day, but it leaves the label comparison in place. It still selects by day number alone and still relies on the stale text-color check. It keeps the round trip through the tag, where a parse failure silently hands an empty date to AttendanceDetailFragment, next to a discarded new Date(date_month_year). Building the date from the cell's fields removes all of that in one move.

The selection becomes one key in the same year-monthname-day form that parseDateToddMMyyyy produces and the marker maps use, or null when nothing is selected. It replaces both the integers list and selectedDateMap. Because the key carries month and year, a selection can never match a cell in another month. setGridCellAdapterToDate still drops it on a month change, as it drops map today.

Since the selection is no longer baked into the list, a tap does not need a new adapter. notifyDataSetChanged on the existing one is enough, because getView reads selectedDayKey on every bind. The click still sets date_month_year in its "dd-MonthName-yyyy" form and selectedDate to the padded day, so those fields keep their meaning.

ReloadCalendar exists only to defer the rebuild. Its background step returns null, and the comment in setGridCellAdapterToDate says the point is that onPostExecute runs after currentMonth already shows the new label that getView compares with. With today decided from dates, that ordering dependency is gone. I can replace the AsyncTask with a plain reloadCalendar method that builds the adapter for the month and year fields and installs it. The month change calls it directly. onSuccess uses it in both of its branches, which today duplicate the same three lines. The AsyncTask import and the ParseException import fall away with it.

printMonth gets simpler too. The daysOfMonth table with a manual leap-day bump becomes GregorianCalendar.getActualMaximum(DAY_OF_MONTH). The trailing padding loop, whose bound moves as the list grows, becomes a plain while (list.size() % 7 != 0). Take February 2024 as a check. The 1st is a Thursday, so DAY_OF_WEEK is 5, giving four leading fillers. 28 plus the leap day gives 29 days, or getActualMaximum returns 29, for 33 entries. The old loop adds two cells for remainder 5 and the while loop also stops at 35. For February 2023 both give 28 days.

findNumberOfEventsPerMonth ignores its arguments. It only plants a "0" entry in map, PresentMap and AbsentMap so that the !eventsPerMonthMap.isEmpty() guard in getView is always true, and that guard even dereferences before its null check. Dropping the guard lets the adapter stop holding eventsPerMonthMap and stop writing dummy keys into the fragment's maps. No cell key is ever "0", so the markers are unaffected. The comment on map claims the adapter shares it as eventsPerMonthMap, so I have to reword it. map keeps being filled in onSuccess and cleared on a month change.

What stays the same is everything outside the grid. The request still sends selectedMonth and selectedYear as before. The marker maps are keyed and filled the same way, with present still tested before absent. Day numbers are still rendered through dateDigit from the padded day, so they follow the stored language. The detail screen still receives a "yyyy-MM-dd" string from the same default-locale SimpleDateFormat, now built from a Calendar set to the cell's date. Both newInstance and newInstanceForParent are untouched, so the activity and the parent list keep opening the fragment exactly as they do.

One visible difference is in the public inner adapter. getItem now returns the cell object instead of the encoded string. Nothing in the fragment calls it, and probably nothing elsewhere does, but it is worth a look. A local Button named selectedDate in getView would also shadow the fragment's selectedDate field inside the click listener, so I rename the local to selectedDateView.

A test should pin several things down. Every built list has a size that is a multiple of 7, with firstDayOfMonth - 1 leading fillers. Exactly one cell is "today" when the shown month is the current one, and none otherwise. A tapped day in a non-current month that shares today's day number gets the selected state. The date passed on tap is the cell's own date in yyyy-MM-dd form. Tapping a filler cell does nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +42,6 @@
 import com.torrovo.playfulminds.myapplication.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,10 +122,11 @@
     private List<AttendanceType> attendanceTypeList=new ArrayList<>();
     private StudentList mStudentListAttendance=new StudentList();
     /**
-     * Day numbers of the tapped cell; printMonth tags these days WHITE2 so they draw with white
-     * text.
-     */
-    ArrayList<Integer> integers=new ArrayList<Integer>();
+     * Key of the tapped day in the same year-monthname-day form as the marker maps, e.g.
+     * "2024-March-05", or null when nothing is selected. The adapter compares each cell's full
+     * date with it, so a selection never spills into another month or year.
+     */
+    private String selectedDayKey;
     /**
      * Keys come from parseDateToddMMyyyy, e.g. "2024-March-05", and values are list indexes. These
      * maps are not cleared on a month change, but the keys carry year and month name, so they only
@@ -136,8 +135,8 @@
     private HashMap<String, Integer> PresentMap = new HashMap<>();
     private HashMap<String, Integer> AbsentMap = new HashMap<>();
     /**
-     * Holds every returned date; the adapter uses this same object as eventsPerMonthMap, so
-     * clearing it here also empties the adapter's map.
+     * Holds every returned date in the same key form as the marker maps; it is cleared on every
+     * month change.
      */
     HashMap<String, Integer> map = new HashMap<>();
     String date_month_year = "";
@@ -151,11 +150,6 @@
 
     String selectedMonth="";
     String selectedYear="";
-    /**
-     * Keyed by the tapped cell's zero-padded day string, e.g. "05", which is the form getView
-     * checks.
-     */
-    HashMap<String, Integer> selectedDateMap = new HashMap<>();
 
 
 
@@ -189,12 +183,7 @@
      */
     private void setGridCellAdapterToDate(int month, int year) {
         map.clear();
-        selectedDateMap.clear();
-        integers.clear();
-        // The background step does nothing, so onPostExecute is posted to the main thread and runs
-        // only after this method returns, by which time currentMonth already shows the new label
-        // that getView compares with.
-        new ReloadCalendar().execute();
+        selectedDayKey = null;
         // Sent as String.valueOf, e.g. "3", whereas the first request uses the "MM" form, e.g.
         // "03".
         selectedMonth= String.valueOf(month);
@@ -202,6 +191,9 @@
         // Day 1 of the chosen month, so the label formats as that month's "MMMM yyyy".
         _calendar.set(year, month - 1, 1);
         currentMonth.setText(getCurrentMonthFormat.format(_calendar.getTime()));
+        // The grid decides today from each cell's own date, not from the label above, so it can
+        // be rebuilt right away.
+        reloadCalendar();
         callApiStudentAttendence();
     }
 
@@ -531,14 +523,9 @@
                             // Built from the month and year fields, which match the month this
                             // request was sent for unless the user navigated again before the
                             // response arrived.
-                            adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year);
-                            calendarView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            reloadCalendar();
                         }else {
-                            adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year);
-                            calendarView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                            reloadCalendar();
                         }
                     }catch (Exception ignored){
 
@@ -561,57 +548,68 @@
 
 
     /**
-     * Rebuilds the grid from the current month and year fields, using the selection and the maps
-     * as they are when onPostExecute runs on the main thread.
-     */
-    private class ReloadCalendar extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... args) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year);
-            calendarView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-
-    /**
-     * Each list entry is "day-COLOR-MonthName-year", e.g. "5-WHITE-March-2024". The colors are
-     * GREY for filler cells from the neighbouring months, BLUE for today's day number, WHITE2 for
-     * the selected day and WHITE for the rest.
+     * Rebuilds the grid at once from the current month and year fields. The selection and the
+     * maps are read by the adapter on every bind, so later changes to them show up as well.
+     */
+    private void reloadCalendar() {
+        adapter = new GridCellAdapter(getActivity(), R.id.calendar_day_gridcell, month, year);
+        calendarView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-pads a day of month, e.g. 5 becomes "05", the form used in the marker-map keys.
+     */
+    private static String padDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    /**
+     * One cell of the month grid. month is 0-based like Calendar.MONTH. Filler cells pad the
+     * month to whole weeks, belong to no date and are drawn empty.
+     */
+    static class DayCell {
+        final boolean filler;
+        final int day;
+        final int month;
+        final int year;
+
+        DayCell(boolean filler, int day, int month, int year) {
+            this.filler = filler;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+
+
+
+    /**
+     * Each list entry is a DayCell: filler cells before and after the month, and one cell per
+     * real day carrying its own day, month and year. Whether a day is today or the selected day
+     * is decided in getView from those fields, not from the month label.
      */
     public class GridCellAdapter extends BaseAdapter {
         private final Context _context;
-        private final List<String> list;
+        private final List<DayCell> list;
         /**
-         * English names, because the cell keys and tags must match parseDateToddMMyyyy's Locale.US
-         * output and the Locale.US parser used on click.
+         * English names, because the cell keys must match parseDateToddMMyyyy's Locale.US output.
          */
         private final String[] months = {"January", "February", "March",
                 "April", "May", "June", "July", "August", "September",
                 "October", "November", "December"};
-        /**
-         * Indexed 0..11. February is listed as 28 and printMonth adds the leap day.
-         */
-        private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30,
-                31, 30, 31};
         private int daysInMonth;
         private int currentDayOfMonth;
         private int currentWeekDay;
+        private final int todayMonth;
+        private final int todayYear;
         private Button gridcell;
         private TextView num_events_per_day;
-        private final HashMap<String, Integer> eventsPerMonthMap;
-        String[] day_color;
 
         /**
-         * Today's day of month comes from a fresh Calendar, so the BLUE entry falls on that day
-         * number in whatever month is shown.
+         * Today's full date comes from a fresh Calendar, so only the cell with that day, month
+         * and year is drawn as today.
          */
         public GridCellAdapter(Context context, int textViewResourceId,
                                int month, int year) {
@@ -621,20 +619,25 @@
             Calendar calendar = Calendar.getInstance();
             setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+            todayMonth = calendar.get(Calendar.MONTH);
+            todayYear = calendar.get(Calendar.YEAR);
             printMonth(month, year);
-            eventsPerMonthMap = findNumberOfEventsPerMonth(year, month);
         }
 
         private String getMonthAsString(int i) {
             return months[i];
         }
 
-        private int getNumberOfDaysOfMonth(int i) {
-            return daysOfMonth[i];
+        /**
+         * Builds the marker-map key of a real day, e.g. "2024-March-05", the same form that
+         * parseDateToddMMyyyy produces.
+         */
+        private String getDayKey(DayCell cell) {
+            return cell.year + "-" + getMonthAsString(cell.month) + "-" + padDay(cell.day);
         }
 
         @Override
-        public String getItem(int position) {
+        public DayCell getItem(int position) {
             return list.get(position);
         }
 
@@ -644,87 +647,31 @@
         }
 
         /**
-         * mm is 1-based. The previous and next month and year only name the filler cells, e.g.
-         * January 2024 gets December 2023 before it and February 2024 after it.
+         * mm is 1-based. Filler cells before the 1st and after the last day make every row a full
+         * week.
          */
         private void printMonth(int mm, int yy) {
             int currentMonth = mm - 1;
-            daysInMonth = getNumberOfDaysOfMonth(currentMonth);
-
             GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
-            int prevMonth;
-            int prevYear;
-            int nextMonth;
-            int nextYear;
-            if (currentMonth == 11) {
-                prevMonth = currentMonth - 1;
-                prevYear = yy;
-                nextMonth = 0;
-                nextYear = yy + 1;
-            } else if (currentMonth == 0) {
-                prevMonth = 11;
-                prevYear = yy - 1;
-                nextYear = yy;
-                nextMonth = 1;
-            } else {
-                prevMonth = currentMonth - 1;
-                prevYear = yy;
-                nextYear = yy;
-                nextMonth = currentMonth + 1;
-            }
+            // Already includes the 29th of February in leap years.
+            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a Wednesday (4) gets
-            // three leading GREY cells.
+            // three leading filler cells.
             int firstDayOfMonth = cal.get(GregorianCalendar.DAY_OF_WEEK);
-
-            // February gets its 29th day in leap years
-            if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mm == 2)
-                daysInMonth++;
-            // Filler cells use day "44", which the click handler ignores and getView draws with
-            // transparent text.
             for (int i = 0; i < firstDayOfMonth - 1; i++)
-                list.add("44"
-                        + "-GREY"
-                        + "-" + getMonthAsString(prevMonth) + "-" + prevYear);
-            for (int j = 1; j <= daysInMonth; j++) {
-                if (j == getCurrentDayOfMonth()) {
-                    list.add(String.valueOf(j) + "-BLUE" + "-"
-                            + getMonthAsString(currentMonth) + "-" + yy);
-                }
-                else if (integers.contains(j)) {
-                    list.add(String.valueOf(j) + "-WHITE2" + "-"
-                            + getMonthAsString(currentMonth) + "-" + yy);
-                } else {
-                    list.add(String.valueOf(j) + "-WHITE" + "-"
-                            + getMonthAsString(currentMonth) + "-" + yy);
-                }
-            }
-            // list grows inside the loop, so this pads up to the next full week
-            for (int i = 0; i < list.size() % 7; i++) {
-                // With 36 entries (remainder 1) this adds six cells to reach 42. With a remainder
-                // of 0 the loop does not run.
-                list.add("44" + "-GREY" + "-" + getMonthAsString(nextMonth)
-                        + "-" + nextYear);
-            }
+                list.add(new DayCell(true, 0, 0, 0));
+            for (int j = 1; j <= daysInMonth; j++)
+                list.add(new DayCell(false, j, currentMonth, yy));
+            // Pads up to the next full week, e.g. 36 entries get six more to reach 42.
+            while (list.size() % 7 != 0)
+                list.add(new DayCell(true, 0, 0, 0));
         }
 
         /**
-         * Ignores its year and month. It returns the fragment's shared map after adding a "0"
-         * entry to it and to both marker maps, so each of them is non-empty right after an adapter
-         * is built.
-         */
-        private HashMap<String, Integer> findNumberOfEventsPerMonth(int year,
-                                                                    int month) {
-            HashMap<String, Integer> map = ShowAttendanceFragment.this.map;
-            map.put("0", 0);
-            PresentMap.put("0",0);
-            AbsentMap.put("0",0);
-            return map;
-        }
-
-        /**
-         * The day cell, its click handler, its tag, its marker and its colors are all reset on
-         * every bind, because rows are recycled.
+         * The click handler, marker, number, selection and colors are all reset on every bind,
+         * because rows are recycled. Today and the selection are both decided from the cell's
+         * full date.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -735,95 +682,62 @@
                 row = inflater.inflate(R.layout.screen_gridcell, parent, false);
             }
             gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
-            day_color = list.get(position).split("-");
-            String theday = day_color[0];
-            String themonth = day_color[2];
-            String theyear = day_color[3];
+            Button selectedDateView = (Button) row.findViewById(R.id.selectedDate);
+            num_events_per_day = (TextView) row.findViewById(R.id.num_events_per_day);
+            final DayCell cell = list.get(position);
+            if (cell.filler) {
+                // Filler cells show no number, marker or selection, and taps on them do nothing.
+                gridcell.setOnClickListener(null);
+                gridcell.setText("");
+                gridcell.setTextColor(Color.TRANSPARENT);
+                num_events_per_day.setVisibility(View.GONE);
+                selectedDateView.setVisibility(View.GONE);
+                return row;
+            }
+            // For example "05" and "2024-March-05", the form the marker maps are keyed by.
+            final String theday = padDay(cell.day);
+            final String dayKey = getDayKey(cell);
             gridcell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The tag is "dd-MonthName-yyyy" and is set below. MMM parsing also accepts
-                    // full month names, and it uses Locale.US because the tag is always
-                    // English. If parsing fails, date stays empty.
-                    date_month_year = (String) view.getTag();
-                    // When parsing fails, the empty date is what AttendanceDetailFragment
-                    // receives.
-                    String date="";
-                    SimpleDateFormat dateFormatParser = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    Date dateObject = null;
-                    try {
-                        dateObject = dateFormatParser.parse(date_month_year);
-                        SimpleDateFormat dateFormatFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        date = dateFormatFormatter.format(dateObject);
-                    } catch (ParseException e) {
+                    // The date comes from the cell itself, so nothing has to be parsed back from
+                    // text. date_month_year keeps its "dd-MonthName-yyyy" form.
+                    date_month_year = theday + "-" + getMonthAsString(cell.month) + "-" + cell.year;
+                    selectedDate = theday;
+                    selectedDayKey = dayKey;
+                    // The selection is read on every bind, so redrawing the cells is enough.
+                    notifyDataSetChanged();
+
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(cell.year, cell.month, cell.day);
+                    SimpleDateFormat dateFormatFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    String date = dateFormatFormatter.format(picked.getTime());
+                    Fragment mFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+                    // The detail fragment is swapped in without a back-stack entry, and only
+                    // if it is not already in the container.
+                    if (!(mFragment instanceof AttendanceDetailFragment)) {
+                        Fragment contactDetailFragment = AttendanceDetailFragment.newInstance(studentId,
+                                siteName,date);
+                        FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        mFragmentTransaction.replace(R.id.container, contactDetailFragment);
+                        mFragmentTransaction.commit();
                     }
-                    // The first field is the zero-padded day from the tag, e.g. "05", or "44" for
-                    // filler cells.
-                    String[] splitDate = date_month_year.split("-");
-                    selectedDate = splitDate[0];
-                    integers.clear();
-                    // Filler cells do nothing. A real day replaces the single selection, rebuilds
-                    // the grid so printMonth colors it WHITE2, then opens the detail screen.
-                    if (!selectedDate.equals("44")) {
-                        selectedDateMap.clear();
-                        selectedDateMap.put(selectedDate, Integer.parseInt(selectedDate));
-                        integers.add(Integer.parseInt(selectedDate));
-                        new ReloadCalendar().execute();
-
-                        new Date(date_month_year);
-                        Fragment mFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-                        // The detail fragment is swapped in without a back-stack entry, and only
-                        // if it is not already in the container.
-                        if (!(mFragment instanceof AttendanceDetailFragment)) {
-                            Fragment contactDetailFragment = AttendanceDetailFragment.newInstance(studentId,
-                                    siteName,date);
-                            FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            mFragmentTransaction.replace(R.id.container, contactDetailFragment);
-                            mFragmentTransaction.commit();
-                        }
-
-                    }
-
                 }
             });
-            Date date = new Date();
-            Button selectedDate = (Button) row.findViewById(R.id.selectedDate);
-            num_events_per_day = (TextView) row.findViewById(R.id.num_events_per_day);
-            //number of events
-            if (!eventsPerMonthMap.isEmpty() && eventsPerMonthMap != null) {
-                // Pads to match the keys, e.g. "5" becomes "05". Filler cells keep "44", which no
-                // key contains.
-                if (Integer.parseInt(theday) < 10) {
-                    theday = "0" + theday;
-                }
-                // For example "2024-March-05". Present is tested before absent.
-                String date1 = theyear + "-" + themonth + "-" + theday;
-                if (PresentMap.containsKey(date1)) {
-                    num_events_per_day.setVisibility(View.VISIBLE);
-                    num_events_per_day.setBackgroundResource(R.drawable.present);
-                } else if (AbsentMap.containsKey(date1)) {
-                    num_events_per_day.setVisibility(View.VISIBLE);
-                    num_events_per_day.setBackgroundResource(R.drawable.absent);
-                } else {
-                    num_events_per_day.setVisibility(View.GONE);
-                }
-            }
-            if (!eventsPerMonthMap.isEmpty() && eventsPerMonthMap != null) {
-                if (selectedDateMap.containsKey(theday)) {
-                    // The color read here is whatever the row's button carried from the layout or
-                    // a previous bind, since this row's color is only set below; 0 equals
-                    // Color.TRANSPARENT.
-                    if (gridcell.getCurrentTextColor() != 0) {
-                        selectedDate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    selectedDate.setVisibility(View.GONE);
-                }
-            }
-
-            // The lenient parser accepts "44" as some other day, but filler cells get transparent
-            // text below, so the number is not seen.
+            // Present is tested before absent.
+            if (PresentMap.containsKey(dayKey)) {
+                num_events_per_day.setVisibility(View.VISIBLE);
+                num_events_per_day.setBackgroundResource(R.drawable.present);
+            } else if (AbsentMap.containsKey(dayKey)) {
+                num_events_per_day.setVisibility(View.VISIBLE);
+                num_events_per_day.setBackgroundResource(R.drawable.absent);
+            } else {
+                num_events_per_day.setVisibility(View.GONE);
+            }
+
+            // The padded day is rendered through dateDigit so it follows the stored language.
             try{
                 Date dt=dateDigit.parse(theday);
                 gridcell.setText(dateDigit.format(dt));
@@ -831,28 +745,18 @@
 
             }
 
-            // The tag holds the padded day, e.g. "05-March-2024", which the click handler parses
-            // and splits.
-            gridcell.setTag(theday + "-" + themonth + "-" + theyear);
-            if (day_color[1].equals("GREY")) {
-                num_events_per_day.setVisibility(View.GONE);
-            }
-            // Starts transparent, so GREY filler cells show no number; the next checks replace the
-            // color for the other kinds.
-            gridcell.setTextColor(Color.TRANSPARENT);
-            if (day_color[1].equals("WHITE2")) {
-                gridcell.setTextColor(Color.WHITE);
-            }
-            if (day_color[1].equals("WHITE")) {
-                gridcell.setTextColor(Color.BLACK);
-            }
-            // BLUE marks today's day number in every month shown, so the round highlight is drawn
-            // only when the displayed label equals today's month label; otherwise that cell is
-            // drawn like any other day.
-            if (day_color[1].equals("BLUE") && currentMonth.getText().toString().equals(getCurrentMonthFormat.format(date))) {
+            // Today is the one cell whose day, month and year all match the device date, and the
+            // selection is the one cell whose key matches the tapped day.
+            boolean isToday = cell.day == getCurrentDayOfMonth() && cell.month == todayMonth
+                    && cell.year == todayYear;
+            boolean isSelected = dayKey.equals(selectedDayKey);
+            selectedDateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            if (isToday) {
                 gridcell.setTextColor(Color.WHITE);
                 gridcell.setBackgroundResource(R.drawable.round_blue);
-            } else if (day_color[1].equals("BLUE") && !currentMonth.getText().toString().equals(getCurrentMonthFormat.format(date))) {
+            } else if (isSelected) {
+                gridcell.setTextColor(Color.WHITE);
+            } else {
                 gridcell.setTextColor(Color.BLACK);
             }
 
